The list view accepts a focus atlas, but nothing ever uses it. The focus image field is never assigned, and there is no notion of a selected row. A caller building a menu out of this widget cannot highlight a row, step through the rows, or ask which row is current.

The widget should keep track of one focused row and draw the focus image over that row's background, beneath its three elements. It should let callers move the focus forward and back with wrap-around, jump straight to a row, and react when the focus changes. Lists built without a focus atlas must keep working as they do now.

Today `create` checks `focusAtlas` for null, and the class has fields `focusAtlas` and `itemFocus` plus a getter and setter for the atlas. Nothing else touches them. `create` builds one `Image` per row from `bgAtlas`, places the three caller actors inside it, and adds background and elements to the group in that order. A caller can supply a focus region, but it has no effect. The widget is a vertical list of rows, and for a list like that the missing piece is a current row with a visible highlight.

The state I need is small: one int index of the focused row, and a flag that says whether `create` has run. I want that flag because `items` is not a reliable signal. `setItems` is public, so `items` can be non-null before `create` has placed anything in the group. The unused `item` field stays as it is. Nothing here needs it, and other code may reference the getters around it.

The highlight reuses `itemFocus`. If a focus atlas is present, `create` builds one `Image` from it after the rows are laid out and places it on the focused row. I use a single overlay image rather than one per row. It costs one actor, and moving the focus then means repositioning that one actor instead of toggling visibility across the array.

I also considered swapping the focused row's drawable between `bgAtlas` and `focusAtlas`. That would need a drawable wrapper the file does not import yet. It would also make the focus region replace the row background instead of sitting over it, and it would leave `itemFocus` still unused. The overlay fits the fields the class already declares.

Draw order is the main constraint. The background is added before its elements so the elements draw on top, and the highlight has to slot between them. Added last, it would cover the focused row's icons and text. So placing the focus first removes the overlay from the group, then centres it on `items[focusIndex]` with `CoordTools.centerTo`, and then inserts it with `Group.addActorAfter` directly after that row's background. The elements of that row were added after the background, so they stay above the highlight. `remove()` on an actor without a parent simply returns false, so the first placement needs no special case.

I centre rather than align to a corner because the focus region may be slightly larger than the background, for a glow or a border. Centring keeps it symmetric about the row either way. `centerTo(items[i], elements2[i])` is already used that way in this file on actors that share the group's coordinate space, so reusing it for the overlay is consistent.

For the public surface, `setFocus(int)` jumps to a row, and `focusNext()` and `focusPrevious()` step with wrap-around. `getFocusIndex()` reports the current row and `getItemFocus()` exposes the highlight image. Wrap-around suits a short menu list driven by keys or a controller: with three rows and focus on row 2, `focusNext` computes (2 + 1) % 3 = 0. With focus on row 0, `focusPrevious` computes (0 - 1 + 3) % 3 = 2; adding the length first keeps the operand non-negative, since Java's remainder would otherwise give -1.

`onFocusChanged(oldIndex, newIndex)` is a protected, empty hook, and subclasses override it to play a sound or update a caption. It fires only when the index actually changes and only after `create`. A `setFocus` to the row that is already focused re-places the overlay but does not fire it.

Calls made before `create` only record the index. The rows do not exist yet, so there is nothing to validate against. `create` then checks the stored value. If it lies outside 0 to `items.length - 1`, `create` prints a message in the same plain `System.out.println` style as the existing null checks and falls back to 0. For example, `setFocus(5)` on a list that ends up with three rows prints "focusIndex 5 out of range, using 0" and focuses the first row.

After `create`, an out-of-range `setFocus` prints a message and leaves the focus where it was. That matches the existing null checks, which also print rather than throw. `focusNext` and `focusPrevious` return early when the list has not been created or has no rows, which avoids a modulo by zero if someone has replaced `items` with an empty array through `setItems`.

`setFocusAtlas` also has to change. Called before `create`, it behaves as today: it stores the region. Called after `create`, storing alone would leave a stale highlight on screen, or no highlight at all if the atlas was null at creation. So after creation it removes any existing overlay and, if the new region is non-null, builds a fresh image and places it on the current row. Passing null after creation therefore switches the highlight off. Reassigning `itemFocus` keeps `getItemFocus` truthful.

Compatibility: a list built with no focus atlas gets no overlay and no extra actor in the group. Its children, width and height are exactly as today. A list built with a focus atlas gains one more child, the highlight, on row 0 by default. That is the requested behaviour, and it does not affect the group's size, because `setWidth` and `setHeight` read only `items`. The null message for `focusAtlas` stays, and the comments now say the atlas is optional. The class header and the `create` javadoc both get a sentence about focus so they no longer describe a widget without one.

There are edge cases I am deliberately not handling. `setItems` after `create` would desynchronise the overlay from the rows. That is already true of the elements and outside this task, so I leave `setItems` untouched. Calling `create` twice is likewise unchanged.

Tests should cover several things. Focus starts on row 0 after `create`. `focusNext` from the last row returns to 0, and `focusPrevious` from 0 goes to the last row. `setFocus(-1)` and `setFocus(length)` after creation leave the index unchanged. An index stored before creation is honoured when in range and reset to 0 when not. With a focus atlas, the overlay's child index is exactly one more than the focused background's, and its centre matches that background's centre. Without a focus atlas, `getItemFocus()` is null and the child count stays four per row. The override hook should receive (2, 0) on a wrapping `focusNext` over three rows, and should not fire on a repeated `setFocus` of the current row.

@@ -3,6 +3,8 @@
  * caller-supplied actors: one inset from the left, one centred and one inset from the right.
  * Callers set the three element arrays and the atlas through setters, then call create. create
  * positions everything, sizes the group to span the rows and adds it to the UI layer of the stage.
+ * One row at a time holds the focus; when focusAtlas is set, its image is drawn over that row's
+ * background and beneath the row's elements, and follows the focus as it moves.
  */
 package com.selrelio.ultramanfly.gameLogic.ultraman.widget;
 
@@ -25,13 +27,17 @@
     private Image item;
     private Image itemFocus;
     private int listLength;
+    private int focusIndex;
+    private boolean created;
 
     public ListView() {
     }
 
     /**
      * The row count comes from elements1, so elements2 and elements3 must hold at least as many
-     * entries or indexing them throws. The null checks only print messages.
+     * entries or indexing them throws. The null checks only print messages; focusAtlas is optional
+     * and without it no focus highlight is drawn. A focus index set before create that does not
+     * name an existing row falls back to row 0.
      */
     public ListView create() {
         if (elements1 == null) {
@@ -82,6 +88,15 @@
         // Height spans from the first row's y to the last row's y, plus one row. For three 60-high
         // rows spaced 65 apart this gives 130 + 60 = 190.
         setHeight(Math.abs(items[elements1.length - 1].getY() - items[0].getY()) + items[0].getHeight());
+        created = true;
+        if (focusIndex < 0 || focusIndex >= items.length) {
+            System.out.println("focusIndex " + focusIndex + " out of range, using 0");
+            focusIndex = 0;
+        }
+        if (focusAtlas != null) {
+            itemFocus = new Image(focusAtlas);
+            placeFocus();
+        }
         GStage.addToLayer(GLayer.ui, this);
         return this;
     }
@@ -104,6 +119,14 @@
 
     public TextureAtlas.AtlasRegion getFocusAtlas() {
         return focusAtlas;
+    }
+
+    public int getFocusIndex() {
+        return focusIndex;
+    }
+
+    public Image getItemFocus() {
+        return itemFocus;
     }
 
     public Image[] getItems() {
@@ -134,10 +157,75 @@
 
     public void setFocusAtlas(TextureAtlas.AtlasRegion focusAtlas) {
         this.focusAtlas = focusAtlas;
+        if (!created) {
+            return;
+        }
+        // After create the highlight on screen is replaced, or dropped when focusAtlas is null.
+        if (itemFocus != null) {
+            itemFocus.remove();
+            itemFocus = null;
+        }
+        if (focusAtlas != null) {
+            itemFocus = new Image(focusAtlas);
+            placeFocus();
+        }
     }
 
     public void setItems(Image[] items) {
         this.items = items;
     }
 
+    /**
+     * Before create the index is only stored and checked later by create. After create an index
+     * outside the rows prints a message and leaves the focus where it is.
+     */
+    public void setFocus(int index) {
+        if (!created) {
+            focusIndex = index;
+            return;
+        }
+        if (index < 0 || index >= items.length) {
+            System.out.println("focus index " + index + " out of range");
+            return;
+        }
+        int oldIndex = focusIndex;
+        focusIndex = index;
+        placeFocus();
+        if (oldIndex != index) {
+            onFocusChanged(oldIndex, index);
+        }
+    }
+
+    // Moves the focus one row down, wrapping from the last row to the first.
+    public void focusNext() {
+        if (!created || items.length == 0) {
+            return;
+        }
+        setFocus((focusIndex + 1) % items.length);
+    }
+
+    // Moves the focus one row up, wrapping from the first row to the last.
+    public void focusPrevious() {
+        if (!created || items.length == 0) {
+            return;
+        }
+        setFocus((focusIndex - 1 + items.length) % items.length);
+    }
+
+    /**
+     * Called after create whenever the focus moves to a different row. Does nothing by default.
+     */
+    protected void onFocusChanged(int oldIndex, int newIndex) {
+    }
+
+    private void placeFocus() {
+        if (itemFocus == null) {
+            return;
+        }
+        itemFocus.remove();
+        CoordTools.centerTo(items[focusIndex], itemFocus);
+        // The highlight goes right after the row's background, so the row's elements stay on top.
+        addActorAfter(items[focusIndex], itemFocus);
+    }
+
 }
